The tests for the registration completion screen check a refused CPF with only one number, 12345678900, and stop at the refusal. That number has a correct first check digit, so a mistake in checking that digit would go unnoticed. Nothing shows that someone who mistypes the CPF can correct it on the same screen and still have the registration saved. The link test also never confirms that the link is still waiting when the completion screen returns its result. Please cover these cases and keep every existing check, because a client who gets stuck here cannot finish linking.

The refusal test submits a completion screen holding the CPF 12345678900 and checks three things: the error layout is visible, the text is exactly the `cpf_invalido` string, and `conexao` is still null. Those are the right checks, but they run against a single number and end there. The link test fills in the form and submits it once with a good CPF, so the two halves never meet: one only ever sees a refusal, the other only ever sees a success.

The choice of number matters more than it seems. A CPF ends in two check digits, each a weighted sum of the digits before it, taken modulo 11. For 123456789 the first sum is 210, which leaves 1 and gives the digit 0. Adding that 0, the second sum is 255, which leaves 2 and gives 9. The valid number is therefore 12345678909, and 12345678900 is wrong only in its last digit. A validator that ignored the first check digit entirely would still refuse it, and the test would pass.

To reach the first digit I want a number whose last digit does not give it away. With 1 in place of the first check digit, the second sum becomes 257, which leaves 4 and gives 7. So 12345678917 has a wrong first digit followed by the second digit that goes with it. A check that looked only at the last digit, computing it from the ten digits as typed, would accept that number, while a complete check refuses it. The present test never submits such a number; the new one does, and expects the same refusal as before.

The second gap is recovery. A refusal is only useful if the person can fix the field and go on. The link test is the natural place for this, because it has a signed-in account, a form filled in as a person would fill it, and a save that really completes. After the terms box is ticked I type 98765432101, whose last digit should be 0, submit, and expect the refusal. Then I put 98765432100 back and let the submission that is already there go through. The existing checks for `RESULT_OK` and the birth date 10/05/1988 then prove that the corrected attempt was saved.

I considered a separate test for the correction. It would need the same sign-in, the same link start and the same form filling, and it would complete the same account a second time. That also leans on the stand-in starting afresh for each test, which is probably true but which I do not need to rely on. Keeping it in the one journey costs a few lines and describes what a person does. The price is a longer test, and I accept that because each step depends on the one before it.

Between the two attempts there is more to pin down than the message. I read `data_nascimento` from the stored client before the refused submission and compare it afterwards, so a refusal that still wrote the form to storage would show up. I compare with the earlier value and not with an empty string, since I should not assume what an incomplete account already holds. I also check that the spinner is still at position 2, because a refusal that reset the rest of the form would make the correction quietly save something else.

The link itself needs one more check. The test hands `RESULT_OK` back by hand and then waits for `vinculo` to be finishing. If the link had already finished by itself, that wait would pass at once and the hand-over would prove nothing. Asserting just before it that `vinculo` is not finishing makes the wait mean what its comment claims: the result is what lets the link resume.

With three refusals to judge, repeating the assertions would invite them to drift apart. I move them into one shared check, and it also asserts that the screen is not finishing, which the present test leaves out. The null `conexao` check applies in the link journey as well, since no valid submission has happened by then. Opening the screen directly becomes a shared step too. It keeps the client data, the ticked terms box and the comment explaining why the CPF is the only reason left to refuse.

The direct case keeps its prefilled number and now first confirms that the field holds 12345678900, so the refusal is known to concern that value. The first-digit case types its number over the prefilled one. This assumes that the screen validates the field's current text and not the data it was opened with, which is very probably so, since a client has to be able to correct it, but it should be confirmed when the tests run.

I leave out numbers that are too short and numbers made of one repeated digit. They may well be refused, but perhaps with a different message, and I would be guessing at a rule these tests do not state. The opening comment also has to change, since it speaks of a second test with one invalid CPF and would no longer describe what is covered. Nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Covers CompletarCadastroContaActivity, which completes a client's registration. In the link
  * flow, signing in with an incomplete account makes VinculoNeposActivity open the completion
  * screen, prefilled from the client's data. Once that screen saves and returns RESULT_OK, the link
- * goes on, finishes with RESULT_OK and leaves the client active. The second test builds the screen
- * directly from a DADOS_CLIENTE_JSON extra holding an invalid CPF and checks that it is refused
- * locally.
+ * goes on, finishes with RESULT_OK and leaves the client active. On the way, a mistyped CPF is
+ * refused and then corrected on the same screen. The other tests build the screen directly from a
+ * DADOS_CLIENTE_JSON extra holding an invalid CPF and check that a wrong first or second check
+ * digit is refused locally.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,26 @@
         cadastro.sexoSpinner.setSelection(2);
         cadastro.setBirthDate("10/05/1988");
         cadastro.termoCheckBox.performClick();
+
+        // With the rest of the form filled in, a CPF whose last digit is wrong is refused. The
+        // stored client and the other fields stay as they were.
+        String nascimentoAntes = new ClientInfo(app).json.optString("data_nascimento");
+        cadastro.cpfEditText.setText("98765432101");
+        cadastro.cadastrarButton.performClick();
+        assertCpfRefused(cadastro);
+        assertEquals(nascimentoAntes, new ClientInfo(app).json.optString("data_nascimento"));
+        assertEquals(2, cadastro.sexoSpinner.getSelectedItemPosition());
+
+        // Correcting the CPF on the same screen is enough for the second attempt to be saved.
+        cadastro.cpfEditText.setText("98765432100");
         cadastro.cadastrarButton.performClick();
         StandIn.waitFor(cadastro::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
         // The saved birth date ends up in the stored client JSON under data_nascimento.
         assertEquals("10/05/1988", new ClientInfo(app).json.optString("data_nascimento"));
 
+        // The link is still waiting here, so its finishing below comes from the result alone.
+        assertFalse(vinculo.isFinishing());
         // Robolectric does not return results by itself. Handing RESULT_OK back by hand is what
         // lets the link resume and finish.
         shadowOf(vinculo).receiveResult(completar, Activity.RESULT_OK, null);
@@ -76,6 +92,27 @@
 
     @Test
     public void anInvalidCpfIsRefusedBeforeAnyRequest() {
+        CompletarCadastroContaActivity cadastro = openWithInvalidCpf();
+        // The first check digit of this CPF is right. Only the second is wrong: it should be 9.
+        assertEquals("12345678900", cadastro.cpfEditText.getText().toString());
+        cadastro.cadastrarButton.performClick();
+
+        assertCpfRefused(cadastro);
+    }
+
+    @Test
+    public void aWrongFirstCheckDigitIsRefusedBeforeAnyRequest() {
+        CompletarCadastroContaActivity cadastro = openWithInvalidCpf();
+        // The first check digit should be 0. The 7 is the second digit that goes with the wrong 1,
+        // so a check of the last digit alone could let this CPF through.
+        cadastro.cpfEditText.setText("12345678917");
+        cadastro.cadastrarButton.performClick();
+
+        assertCpfRefused(cadastro);
+    }
+
+    /** Opens the completion screen directly, filled in and ready to submit, with an invalid CPF. */
+    private static CompletarCadastroContaActivity openWithInvalidCpf() {
         // The screen reads the client fields from a "cliente" object inside this extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletarCadastroContaActivity.class)
                 .putExtra("DADOS_CLIENTE_JSON", "{\"cliente\":{\"cpf\":\"12345678900\",\"nome\":\"João Pereira\","
@@ -84,8 +121,12 @@
         cadastro.termoCheckBox.performClick();
         // Every other field is valid and the terms box is ticked, so the CPF is the only reason
         // left to refuse.
-        cadastro.cadastrarButton.performClick();
+        return cadastro;
+    }
 
+    /** Checks that the screen is still open and shows the CPF message and no other. */
+    private static void assertCpfRefused(CompletarCadastroContaActivity cadastro) {
+        assertFalse(cadastro.isFinishing());
         assertEquals(View.VISIBLE, cadastro.layoutErros.getVisibility());
         assertEquals(cadastro.getString(R.string.cpf_invalido), cadastro.textoErros.getText().toString());
         // A null conexao shows that the CPF check runs before any request is created.
